The memorabilia basketball follow-up offer keeps its whole offer logic inside one nested expression. The 8 to 11 range and the 2,000 step are literals in the draw, and the documented 16,000 to 22,000 bounds live only in a comment. The accept and decline responses are built inline in the same call. None of this can be checked without building the full event through an Android Context. The offer rules should be named and checkable on their own. Every offer must stay within the documented range. The two responses should be built separately, with the same behaviour players see today.

Today `buildEvent` draws `HelperMaths.randomInt(8,  11)`, multiplies it by 2000 and keeps the result in `r`. It formats `r` into `strPrice` for the Evt0027 text. Then it passes one deeply nested `new ArrayList<EventResponse>(Arrays.asList(...))` straight into the `Event` constructor. The range exists twice: once as bare literals in the draw, and once in prose in the Javadoc, which says 8 gives 16,000 and 11 gives 22,000. Nothing ties the two together. The only way to see what amount the accept response pays is to build the whole event, and that needs a Context and string resources.

The event is only reached when GameEventMemorabilia schedules it by name, so its observable contract is narrow. One random sum appears in the text and is paid on accept. A decline does nothing. That contract is what I want to make explicit and testable, without touching how the event is scheduled or what it displays.

I plan to give the rules names. Three class constants, `OFFER_MIN_MULTIPLE` = 8, `OFFER_MAX_MULTIPLE` = 11 and `OFFER_STEP` = 2000, replace the literals. A package-private static `offerAmount(int multiple)` turns a drawn multiple into money. The draw itself stays in `buildEvent` as `offerAmount(HelperMaths.randomInt(OFFER_MIN_MULTIPLE, OFFER_MAX_MULTIPLE))`. Keeping randomness outside the pure function lets a test feed chosen multiples without stubbing `HelperMaths`. `offerAmount` also pulls any multiple outside the bounds back to the nearest bound with `Math.max`/`Math.min`. That way the figure in the text and the payment can never leave the 16,000 to 22,000 range the comment promises, even if the random helper's bounds change. For draws in range this changes nothing.

I considered a simpler route: name the literals and leave the structure alone. That still leaves the mapping from draw to money buried in `buildEvent` and unreachable without Android. I also considered moving the draw into `offerAmount`. That would make the function random and defeat the point of testing it. So the split is a pure mapping plus one random call site.

The responses move into a package-private static `buildResponses(Context, int amount)`. It builds `accept` with "EventMoneyHold", the Evt0027Resp01 pre/post strings and `ResponseAction.initMoney(amount)`. It builds `decline` with "EventNo", the Evt0027Resp02 strings and an empty `ArrayList<ResponseAction>`. It returns them in that order as an `ArrayList<EventResponse>`, the same type the constructor receives today. Resource strings are fetched in the same order as before. `buildEvent` now ends with `buildResponses(context, r)`. The existing comment above the return, which says accepting pays `r` through `initMoney` and declining carries an empty action list, stays true. The Javadoc on `buildEvent` is reworded to point at `offerAmount` and the constants instead of the literals, and it keeps the 8 gives 16,000 and 11 gives 22,000 examples.

For example, a draw of 8 gives `r` = 16,000 today and `offerAmount(8)` = 16,000 after the change, formatted once into `strPrice` and paid once by the accept response. A draw of 11 gives 22,000 in both. A hypothetical draw of 12 would give 24,000 today. After the change it gives `offerAmount(12)` = 22,000, and 7 gives 16,000 instead of 14,000. Those values only matter if the random helper ever strays outside its bounds.

Edge cases are few. Because `r` is still computed once and reused for both `strPrice` and `buildResponses`, the text and the payment cannot disagree. `isMultipleAllowed`, `isEventTriggered`, the scheduling name used by GameEventMemorabilia and the unused `team` parameter stay as they are, so the scheduled calls behave as before. No new imports are needed, since `Math` is in java.lang and every other type is already imported.

A test should pin `offerAmount(8)` = 16,000, `offerAmount(11)` = 22,000, and one in-between value such as 10 giving 20,000. It should also cover clamping at both ends, for example 0 giving 16,000 and 100 giving 22,000. Where a Context is available, an instrumented test can check that `buildResponses` returns exactly two responses. The first should carry a single money action for the given amount and the second no actions.

@@ -22,6 +22,23 @@
 
 public class GameEventMemorabiliaBasketballResult
 {
+    /** Smallest multiple that can be drawn for the offer. */
+    static final int OFFER_MIN_MULTIPLE = 8;
+    /** Largest multiple that can be drawn for the offer. */
+    static final int OFFER_MAX_MULTIPLE = 11;
+    /** Money paid per drawn multiple. */
+    static final int OFFER_STEP = 2000;
+
+    /**
+     * Turns a drawn multiple into the offered amount. Multiples outside the bounds are pulled back
+     * to the nearest bound, so the offer always lies between 16,000 and 22,000.
+     */
+    static int offerAmount(int multiple)
+    {
+        int clamped = Math.max(OFFER_MIN_MULTIPLE, Math.min(OFFER_MAX_MULTIPLE, multiple));
+        return clamped * OFFER_STEP;
+    }
+
     public static boolean isMultipleAllowed()
     {
         return false;
@@ -37,14 +54,15 @@
     }
 
     /**
-     * The offered amount is randomInt(8, 11) times 2,000, so 8 gives 16,000 and 11 gives 22,000.
+     * The offered amount is offerAmount of one randomInt draw between OFFER_MIN_MULTIPLE and
+     * OFFER_MAX_MULTIPLE, so 8 gives 16,000 and 11 gives 22,000.
      * One draw feeds both the text and the payment.
      */
     public static Event buildEvent(Context context, String team)
     {
 
-        // Random multiple of 2000
-        int r = (HelperMaths.randomInt(8,  11)) * 2000;
+        // Random multiple of OFFER_STEP
+        int r = offerAmount(HelperMaths.randomInt(OFFER_MIN_MULTIPLE, OFFER_MAX_MULTIPLE));
         // The amount is formatted once, so the figure substituted into Evt0027 is exactly the r
         // paid by the accept response.
         String strPrice = Helper.commasToMoney(context, r);
@@ -53,18 +71,27 @@
         // empty action list.
         return new Event(GameGlobals.EVENT_COST_ANY,
                 LanguageHelper.get(context.getResources().getString(R.string.Evt0027), Arrays.asList(strPrice)),
-                new ArrayList<EventResponse>(Arrays.asList
-                        (
-                                EventResponse.initResponse(context,
-                                        "EventMoneyHold",
-                                        context.getResources().getString(R.string.Evt0027Resp01Pre),
-                                context.getResources().getString(R.string.Evt0027Resp01Post),
-                                    new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(r)))),
-                                EventResponse.initResponse(context,
-                                        "EventNo",
-                                        context.getResources().getString(R.string.Evt0027Resp02Pre),
-                                context.getResources().getString(R.string.Evt0027Resp02Post),
-                                    new ArrayList<ResponseAction>())
-                        )));
+                buildResponses(context, r));
+    }
+
+    /**
+     * Builds the accept and decline responses in display order. Accepting pays amount through
+     * initMoney; declining carries an empty action list.
+     */
+    static ArrayList<EventResponse> buildResponses(Context context, int amount)
+    {
+        EventResponse accept = EventResponse.initResponse(context,
+                "EventMoneyHold",
+                context.getResources().getString(R.string.Evt0027Resp01Pre),
+                context.getResources().getString(R.string.Evt0027Resp01Post),
+                new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(amount))));
+
+        EventResponse decline = EventResponse.initResponse(context,
+                "EventNo",
+                context.getResources().getString(R.string.Evt0027Resp02Pre),
+                context.getResources().getString(R.string.Evt0027Resp02Post),
+                new ArrayList<ResponseAction>());
+
+        return new ArrayList<EventResponse>(Arrays.asList(accept, decline));
     }
 }
